Please rewrite the app menu lookup and the entry conversion as plain, typed Java. Today the lookup steers an iterator by hand through an endless loop. The conversion depends on a Kotlin collection helper that is not meant for outside use, then copies a finished list. The public conversion method also returns an untyped list, so callers lose the element type. Which navigation is chosen, and the entries and their order, must stay the same. Callers may notice that the result is typed and that the list is always modifiable, even with zero or one entry.

The lookup helper walks the navigations of an AppMenuDto and wants the first one whose type is "app_menu", or null if none matches. That is a very small job, yet it is spread over a while (true) loop, an explicit Iterator, a found variable assigned in two branches and two breaks. A reader has to check that both branches leave the loop and that found is always set before the return. Nothing in the logic needs that machinery.

The conversion has a different awkwardness. It sizes its ArrayList with collectionSizeOrDefault from Kotlin's CollectionsKt, passing 10 as a fallback. In the Kotlin standard library that function is internal and only published for the library's own inlined code, so Java calling it leans on something that carries no promise to outside users. The fallback is also pointless: navigationNodes is declared as a List, which is always a collection, so the 10 can never be used. The list's own size() gives the same number directly.

At the end the conversion passes its finished list through Kotlin's toList. The list is local and nobody else holds it, so the copy protects nothing. It also makes the result uneven: for an empty collection toList gives a shared immutable empty list, for one element an immutable single-element list, and for two or more a fresh array-backed list that can be changed. Returning the ArrayList itself removes the copy and gives the same kind of list for every size.

For the lookup I choose an enhanced for loop that returns as soon as the type matches, with return null after it. I could keep found and break out of a for loop, but then there is still a variable to follow for no gain. A stream with findFirst would be short too, but on Android that ties the code to the platform level or to desugaring, which this file does not need. The literal stays on the left of equals, because a navigation with a null type is skipped today and has to go on being skipped.

Take three navigations with the types null, "footer" and "app_menu". Under the present lines the iterator passes the first two, since "app_menu".equals(null) and "app_menu".equals("footer") are both false, then stores the third in found and breaks. Under the new lines the loop passes the same two and returns the third at once. If the third is missing, the present code reaches the else branch and sets found to null, while the new code runs off the end of the loop and returns null. With two "app_menu" navigations both versions give the first.

For the conversion, take a navigation with a single node. Today the capacity works out as 1, one entry is added, and toList hands back an immutable list holding that entry. Afterwards the capacity is still 1 and the same entry is added, but the caller receives the ArrayList. The two lists are equal in the sense of List.equals; the only difference is that the new one accepts changes. With no nodes the capacity is 0 and the result is still an empty list, so the comment about that case stays true once the part about copying goes.

The public getMenuEntries returns a raw List although the helper behind it already returns List<AppMenuEntry>. I give it the same type. The erased signature does not change, so code already compiled against it keeps linking, and source that assigns the result to a raw List or to List<AppMenuEntry> still compiles. Source that assigns it to a list of some other element type would stop compiling, and such code would already be wrong at run time wherever it read an entry as a type that AppMenuEntry is not.

PurpleAppMenuManager calls the two package-level helpers directly, checks the lookup for null and also compares the converted list with null. Their names, parameters and return types stay, so those calls compile as before, and the conversion still never returns null. I keep the local variables typed as List<Navigation> and List<NavigationNode> so the loops do not depend on how the getters declare their results. The imports of Collection and Iterator have no use left and go with the old code.

A test should pin down that the lookup returns the first match, skips a null type and gives null when nothing matches. For the conversion it should check that the entries follow the node order, and that zero, one and two nodes give lists of those sizes which all accept a further add. That last check is the one that fails against the present lines for zero and one, so it guards the single difference at run time that a caller can see.

@@ -15,8 +15,6 @@
 import com.raltalor.purple.android.commons.actionurl.ActionUrlConverter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppMenuNavigationKt {
@@ -24,40 +22,29 @@
         return appMenuNavigationOrNull(appMenuDto);
     }
 
-    public static final List getMenuEntries(Navigation navigation) {
+    public static final List<AppMenuEntry> getMenuEntries(Navigation navigation) {
         return convertToMenuEntries(navigation);
     }
 
     // Returns the first navigation of type "app_menu", or null if there is none.
     static final Navigation appMenuNavigationOrNull(AppMenuDto appMenuDto) {
-        Navigation found;
-        List<Navigation> navigation = appMenuDto.getNavigation();
-        Iterator<Navigation> it = navigation.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Navigation next = it.next();
-                // The literal sits on the left, so a navigation whose type is null is skipped
-                // instead of throwing.
-                if ("app_menu".equals(next.getType())) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
+        List<Navigation> navigations = appMenuDto.getNavigation();
+        for (Navigation navigation : navigations) {
+            // The literal sits on the left, so a navigation whose type is null is skipped
+            // instead of throwing.
+            if ("app_menu".equals(navigation.getType())) {
+                return navigation;
             }
         }
-        return found;
+        return null;
     }
 
     static final List<AppMenuEntry> convertToMenuEntries(Navigation navigation) {
-        AppMenuEntry appMenuEntry;
         List<NavigationNode> navigationNodes = navigation.getNavigationNodes();
-        // Presizes the list to the node count when the nodes form a collection and otherwise falls
-        // back to 10; four nodes, for example, give a capacity of four.
-        Collection<AppMenuEntry> menuEntries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(navigationNodes, 10));
+        // Every node gives exactly one entry, so the node count is the final size of the list.
+        List<AppMenuEntry> menuEntries = new ArrayList<>(navigationNodes.size());
         for (NavigationNode navigationNode : navigationNodes) {
-            appMenuEntry = new AppMenuEntry();
+            AppMenuEntry appMenuEntry = new AppMenuEntry();
             // The node's separate titles are collapsed into a single text by BundleUtils.toText.
             appMenuEntry.setTitle(BundleUtils.toText(navigationNode.getTitles()));
             appMenuEntry.setActiveIconUrl(navigationNode.getActiveIconUrl());
@@ -68,7 +55,8 @@
             appMenuEntry.setAccess(navigationNode.getAccess());
             menuEntries.add(appMenuEntry);
         }
-        // Copies the entries into a new list; a navigation with no nodes yields an empty list.
-        return kotlin.collections.CollectionsKt.toList(menuEntries);
+        // The list belongs to the caller and may be modified, whatever its size; a navigation with
+        // no nodes yields an empty list.
+        return menuEntries;
     }
 }
